The booking summary screen can send overlapping requests and then misread the answers. Tapping confirm twice sends the confirmation twice, so an error can appear after the booking is already placed. If the summary is loaded again and that load fails, the progress view stays up and only a message is shown. Only one request should run at a time, and confirming should need a loaded summary. Each error should be shown according to the request that failed. Once the booking is confirmed, confirming again should hand over the same placed booking without a new request, and the summary should not reload.

The presenter has two requests, the summary load and the confirmation, and one listener that receives the answers to both. The only thing it remembers between them is the boolean loaded, which becomes true when a summary arrives and never goes back to false. Neither loadSummary nor confirm looks at any state before sending, so each call shows its progress and goes straight to the interactor.

That matters because onLoadingError carries a title and a message but nothing that says which request failed. The method infers it from loaded: true means a failed confirmation, false means a failed load. The inference holds only if the summary is loaded once and every later request is a single confirmation. Nothing in loadSummary or confirm enforces that, and the fragment wires both methods directly to button clicks.

Take a booking with id 42 whose summary has loaded, and a user who taps confirm twice quickly. Today both taps call showConfirming(true) and both call bookingConfirm for 42. Suppose the first answer is a success and the second is an error, which is plausible for a booking that is already confirmed. The view gets showConfirming(false) and bookingConfirmed, and then, because loaded is true, showConfirming(false) and showMessage with the error. The user is told of a failure after the booking has been placed. With the new code the second tap finds the stage at Confirming and does nothing, so one request goes out and one answer comes back.

The second case is a reload. If loadSummary runs when loaded is already true, it calls showProgress, and a failure then takes the confirmation branch: showConfirming(false) and showMessage. Neither setErrorMessage nor showError is called, so nothing in that branch replaces the progress view or leads to the error view. With the new code the reload sets the stage to Loading, the failure is recognised as a failed load, and the view gets setErrorMessage and showError. The fragment's update button calls loadSummary, so the user can then try again.

I replace the boolean with a stage that has five values: Idle, Loading, Ready, Confirming and Confirmed. Adding a second boolean such as confirming beside loaded would be the smaller step, but it leaves combinations that mean nothing, and the reload case would still need loaded to be reset by hand. A single stage makes each situation explicit, and onLoadingError can branch on it directly. I use a sealed class rather than an enum because Confirmed has to carry the placed booking, and that avoids a separate nullable field that is meaningful in only one stage.

Another option is one listener per request, so that an answer identifies itself. The presenter hands its listener to the interactor through setListener, separately from the requests, so swapping listeners while a request is in flight could probably deliver an old answer to the new listener. Allowing only one request at a time solves the attribution inside this class and needs nothing from the interactor.

The rules for sending follow from the stages. loadSummary sends from Idle, which covers both the first load and a retry after a failure, and from Ready, so reloading a shown summary still works. It ignores calls during Loading and Confirming, and also after Confirmed, because a reload there would discard the placed booking. confirm sends only from Ready. Today a confirm before the summary has loaded does go out, and if it failed it would be treated as a failed load, with showConfirming(true) never undone. I consider ignoring that call correct, since the user has no summary to agree to yet.

For a confirm after success I do not want the button to go dead. The user may come back to this screen from wherever bookingConfirmed leads, and tapping then should take them forward again. So in Confirmed the presenter calls bookingConfirmed with the booking it kept and sends nothing. A second confirmation of the same bookingId would at best repeat the first.

Order matters in two places. The stage has to change before the interactor is called, so that an answer delivered synchronously finds the right value and is not overwritten afterwards. In onLoadingError the failed confirmation goes back to Ready before the view is told, so that the user can try again. An error that arrives in Ready or Confirmed belongs to no request of this screen. It still shows its message, as it would today, but it leaves the stage alone, so the placed booking is not lost.

The new guard adds one dependency. If a confirmation ever ended without any answer reaching the success or error callback, the stage would stay at Confirming and further taps would be ignored, whereas today a second tap would send again. The present error handling already assumes that failed confirmations arrive through onLoadingError, but it still has to be checked that the interactor reports every failure there. The stage is also a plain field, which is safe provided the callbacks arrive on the main thread, as they probably do because they drive the view.

A test with a fake interactor and a mocked view state should pin these sequences. Two confirms from a loaded summary give one bookingConfirm call, and a failed confirmation followed by another confirm gives a second call. A confirm before the summary arrives gives none. A confirm after success calls bookingConfirmed again with the same object and sends nothing. A reload that fails after a successful load ends in showError rather than showMessage, and a repeated loadSummary while the first is pending sends one request.

@@ -2,8 +2,8 @@
  * Drives the booking summary screen. On the first view attach it shows progress and asks the
  * interactor for the summary of bookingId, and confirm asks it to confirm that same booking. Every
  * answer arrives through the one ConfirmListener set at construction. A summary fills the view
- * with blocks and the payment timer, a confirm hands the placed booking to the view, and loaded
- * decides how an error is shown.
+ * with blocks and the payment timer, a confirm hands the placed booking to the view, and stage
+ * decides which request may be sent and how an error is shown.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -31,8 +31,18 @@
     @Inject
     lateinit var interactor: BookingInteractor
 
-    /** Once the summary has loaded, an error is one of the confirmation and the summary stays. */
-    private var loaded = false
+    /** The steps of the screen. Only Loading and Confirming have a request in flight. */
+    private sealed class Stage {
+        /** There is no summary: nothing was requested yet, or the last load failed. */
+        object Idle : Stage()
+        object Loading : Stage()
+        object Ready : Stage()
+        object Confirming : Stage()
+        class Confirmed(val booking: BookingPlaceDetailData) : Stage()
+    }
+
+    /** One request runs at a time, so the stage also tells which request an error belongs to. */
+    private var stage: Stage = Stage.Idle
 
     /**
      * Injection has to run first, because interactor is lateinit and reading it earlier throws
@@ -49,20 +59,31 @@
         loadSummary()
     }
 
+    /** Does nothing while a request is in flight or once the booking is confirmed. */
     fun loadSummary() {
+        if (stage != Stage.Idle && stage != Stage.Ready) return
+        stage = Stage.Loading
         viewState.showProgress()
         interactor.getBookingConfirm(bookingId)
     }
 
+    /** Needs a loaded summary. A booking already confirmed is handed to the view again. */
     fun confirm() {
-        viewState.showConfirming(true)
-        // The body is the literal JSON {}, so bookingId alone picks the booking being confirmed.
-        interactor.bookingConfirm("{}".toRequestBody("application/json".toMediaType()), bookingId)
+        when (val current = stage) {
+            Stage.Ready -> {
+                stage = Stage.Confirming
+                viewState.showConfirming(true)
+                // The body is the literal JSON {}, so bookingId alone picks the booking being confirmed.
+                interactor.bookingConfirm("{}".toRequestBody("application/json".toMediaType()), bookingId)
+            }
+            is Stage.Confirmed -> viewState.bookingConfirmed(current.booking)
+            Stage.Idle, Stage.Loading, Stage.Confirming -> Unit
+        }
     }
 
     private inner class ConfirmListener : BookingListener {
         override fun onBookingPageConfirmLoadSuccess(data: BookingPageConfirmData) {
-            loaded = true
+            stage = Stage.Ready
             // A null block list is shown as an empty list rather than failing.
             viewState.showBlocks(data.blocks ?: arrayListOf())
             viewState.showTimer(data.paymentEndAt)
@@ -74,17 +95,25 @@
          * booking with the progress already hidden.
          */
         override fun onBookingConfirmSuccess(data: BookingPlaceDetailData) {
+            stage = Stage.Confirmed(data)
             viewState.showConfirming(false)
             viewState.bookingConfirmed(data)
         }
 
         override fun onLoadingError(title: String?, message: String?) {
-            if (loaded) {
-                viewState.showConfirming(false)
-                viewState.showMessage(title, message)
-            } else {
-                viewState.setErrorMessage(title, message)
-                viewState.showError()
+            when (stage) {
+                Stage.Idle, Stage.Loading -> {
+                    stage = Stage.Idle
+                    viewState.setErrorMessage(title, message)
+                    viewState.showError()
+                }
+                // The summary stays on screen, and the user can confirm again.
+                Stage.Confirming -> {
+                    stage = Stage.Ready
+                    viewState.showConfirming(false)
+                    viewState.showMessage(title, message)
+                }
+                is Stage.Ready, is Stage.Confirmed -> viewState.showMessage(title, message)
             }
         }
 
